When someone taps the mail option on the help screen, the message opens with only the recipient filled in. Support then has to write back to ask which app version, Android version and phone the person uses. Start the message with those details already in the body, below some space for the user's own text, so that the first mail is enough to begin working on the problem.

The mail action builds `emailIntent` with a recipient in `EXTRA_EMAIL` and an empty `EXTRA_SUBJECT`, then starts it. No text extra is set between those lines and `startActivity`, so the compose screen has nothing in its body. Whoever reads the mail learns only what the user thought to write, and app version or phone model are the facts people most often leave out. The platform knows all of them, so the screen can supply them.

I put the details in `EXTRA_TEXT` rather than in the subject. The subject is a short line the user should be free to fill in, and three facts would crowd it. The body is also the more honest place: the user sees exactly what goes out and can delete any of it before sending. The text comes from a small helper, `getDeviceDetails`, so the click branch gains just one statement and a comment. For the app version I ask the package manager about the running package. A generated build constant would be shorter, but I would first have to check that it matches the installed application, while the package manager reports what is actually on the phone.

Take a phone with manufacturer "acme", model "X1", Android release 13 at API level 33, and app version 4.2. Today the intent carries the recipient, an empty subject and no body. Afterwards the recipient and subject are the same, and the body is two line breaks, a "--" line, then "App version: 4.2", "Android version: 13 (API 33)" and "Device: acme X1", each on its own line. The leading breaks leave room above the block for the user's message. Mail apps probably place the cursor differently, so the dashes also make clear where the automatic part begins.

The lookup declares `NameNotFoundException`. It should not happen for the app's own package, but it has to be caught, and a missing version must not stop the user from writing to support. In that case the exception is printed and the other two lines still go out. A package can also have no version name at all. I test the value with `CommonUtil.isValidString` so the body never says "App version: null"; the line is simply left out. The helper uses `getContext()` without a check because it runs only from a click on a view of this screen, when the fragment is attached.

Callers open this screen with `new HelpFragment()` and sometimes a set of arguments, and nothing about that changes. The existing handling of `ActivityNotFoundException` still surrounds the start of the intent. A test should click the mail control, capture the started intent, and check that the recipient and empty subject are as before and that `EXTRA_TEXT` contains the version, Android and device lines. A second case with no version name set should find no "App version" line while the other two are still there.

@@ -17,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Patterns;
@@ -379,6 +381,9 @@
                 // ACTION_SEND expects.
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@helpdesk.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+                // The details are part of the visible body, so the user can read or delete them
+                // before sending.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, getDeviceDetails());
                 try {
                     startActivity(emailIntent);
                 } catch (ActivityNotFoundException e) {
@@ -450,6 +455,29 @@
         }
     }
 
+    /**
+     * Text placed at the end of a support e-mail: app version, Android version and device model,
+     * one per line, after blank space for the user's own message.
+     */
+    private String getDeviceDetails() {
+        StringBuilder details = new StringBuilder("\n\n--");
+        try {
+            String versionName = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            // A package may have no version name; the line is then left out.
+            if (CommonUtil.isValidString(versionName)) {
+                details.append("\nApp version: ").append(versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The remaining details are still useful without the app version.
+            e.printStackTrace();
+        }
+        details.append("\nAndroid version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
     // Reads the device logcat, then opens the dialog for sending it
     private void readLogs() throws UnsupportedEncodingException {
         new Thread(() -> {
